Cancelling notifications only reaches alarms whose badge number is 0 to 31, but scheduling accepts any badge number. An alarm scheduled with badge 40 or a negative badge survives a cancel-all and still fires later. Cancelling should remove every pending alarm that scheduling created, including alarms from an earlier run of the app, since alarms outlive the process.

Today scheduleNotification turns any badge number into the request code badgeNumber+1000 and hands the PendingIntent to the alarm service. unScheduleNotification rebuilds PendingIntents for request codes 1000 through 1031 and cancels those. The two methods disagree on which request codes exist. A badge of 40 gives request code 1040 and a badge of -5 gives 995. Neither is in the cancel loop, so am.cancel never sees them. The notification arrives after the game believed every notification was cancelled. The badge number is the caller's value and not a bounded index; a caller may pass a badge from a loop, for example.

One fix would be to fold every badge into the 0–31 range, for example with a modulo. That breaks the documented rule that the same badge replaces the earlier alarm, because badges 3 and 35 would start overwriting each other. Another fix would be to widen the loop, but no finite range covers every int. A third would be an in-memory set of scheduled badges. Alarms stay registered after the process dies, however, and unScheduleNotification is probably called when the app starts again. A static set would be empty by then. So the badges outside the fixed range have to be remembered somewhere that survives a restart. The activity's SharedPreferences fit without any new dependency. I reach them through mActivity.getSharedPreferences and chain the calls, so the only new names are private constants and one private helper.

After am.set succeeds, scheduleNotification records the badge through rememberBadgeNumber. The record is kept only when the badge falls outside 0 to FIXED_BADGE_COUNT-1. The common case therefore never touches storage. The stored value is a comma-separated list of integers. A badge already in the list is not added again, so rescheduling the same out-of-range badge does not grow it. unScheduleNotification keeps its existing 0–31 loop. It then reads the list, rebuilds a PendingIntent with badge+1000 for each entry, cancels it, and clears the key. Entries that fail to parse are skipped so that one bad value cannot stop the cancellation. An empty string splits to a single empty token, which the length check already avoids. The loop comment claims higher badges are out of reach; that will be false, so it has to be rewritten.

Some examples. With the current code, scheduleNotification(60, "Coins!", "Play", 3) uses request code 1003 and the loop cancels it. The new code does the same and writes nothing to storage. scheduleNotification(60, "", "", 40) uses request code 1040. Today that survives unScheduleNotification and fires a minute later. With the new code, "40" is stored, and unScheduleNotification cancels request code 1040 and empties the list. Scheduling badge 40 twice and then -5 stores "40,-5".

A test should schedule badges 40 and -5 and call unScheduleNotification. It should then assert that no alarm is left for request codes 1040 and 995. A second call should find nothing left to cancel. A badge such as 3 should still be cancelled by the fixed loop and should never appear in storage.

@@ -54,7 +54,31 @@
 		// Seconds are converted to milliseconds, so 60 fires one minute from now, and RTC_WAKEUP
 		// wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeFromNow*1000, mAlarmSender);
+        rememberBadgeNumber(badgeNumber);
         MyLog.i(TAG, "scheduleNotification end.");
+    }
+
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String KEY_EXTRA_BADGES = "extraBadgeNumbers";
+    private static final int FIXED_BADGE_COUNT = 32;
+
+    /**
+     * Records badge numbers outside the fixed 0..FIXED_BADGE_COUNT-1 range so that
+     * unScheduleNotification can cancel their alarms, even after the process restarts.
+     */
+    private static void rememberBadgeNumber(int badgeNumber)
+    {
+        if (badgeNumber >= 0 && badgeNumber < FIXED_BADGE_COUNT)
+            return;
+        String saved = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EXTRA_BADGES, "");
+        String entry = Integer.toString(badgeNumber);
+        for (String s : saved.split(","))
+        {
+            if (s.equals(entry))
+                return;
+        }
+        String updated = saved.length() == 0 ? entry : saved + "," + entry;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_EXTRA_BADGES, updated).commit();
     }
     
     public static void unScheduleNotification(Activity act)
@@ -66,11 +90,30 @@
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
         Intent newIntent = new Intent(mActivity, LocalNotificationReceiver.class);
         // Cancels request codes 1000 to 1031, which match badge numbers 0 to 31; alarms scheduled
-        // with higher badge numbers are outside this loop.
-        for (int i=0; i<32; i++)
+        // with other badge numbers were recorded by rememberBadgeNumber and are cancelled below.
+        for (int i=0; i<FIXED_BADGE_COUNT; i++)
         {
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, i+1000, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(mAlarmSender);
+        }
+        String saved = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EXTRA_BADGES, "");
+        if (saved.length() > 0)
+        {
+            for (String s : saved.split(","))
+            {
+                int badge;
+                try
+                {
+                    badge = Integer.parseInt(s);
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, badge+1000, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                am.cancel(mAlarmSender);
+            }
+            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_EXTRA_BADGES).commit();
         }
         MyLog.i(TAG, "unScheduleNotification end.");
     }
